The recommend page's two load-failure callbacks, one for network errors and one for other failures, are near copies of each other. They differ only in which toast a failed pull-to-refresh shows. Any fix to failure handling has to be made twice and can drift. The shared behaviour should live in one place, and each callback should keep its own message.

Today getRecFailedOtherEx and getRecFailedNetError each run the same sequence. They dismiss progressDialog if it is showing. If isPullDown is false they hide msvRefresh and show mNetErrorLayout. Otherwise they call onRefreshComplete and show a toast. Both then clear isPullDown. The only difference is the string resource passed to AppUtils.showToastRes: R.string.refresh_failed in one and R.string.net_error_tips in the other. The second callback even carries a comment saying it is the same split as the first. That is a sign the duplication is already felt.

I'll turn the body of the first callback into a helper inside the anonymous listener that takes the toast resource id. Both callbacks then become one-line calls passing their own string. Keeping the helper inside the listener leaves it next to the callbacks that use it, with the same access to progressDialog, msvRefresh, mNetErrorLayout, context and isPullDown they already have. A single boolean "is network error" parameter would also work, but it would hide the message choice inside the helper. Passing the resource id keeps each callback's message visible where it is chosen.

The order of steps stays exactly as it is: dismiss the dialog, branch on isPullDown, then reset isPullDown to false. Two cases show the behaviour is unchanged. A failed pull for a non-network reason still ends the refresh and shows refresh_failed. A failed first load or retry with no network, where isPullDown is false, still hides the scroll view, shows the error layout and shows no toast.

The existing comment says a failed pull always shows a refresh-failed toast. It needs rewording to say the toast comes from the passed id, and the "same split" comment goes away with the duplicate body. A test should pin both variants. A pull failure through each callback should end the refresh with its own string and leave isPullDown false. A non-pull failure should show the error layout and no toast. getRecSuccess and updateForced are not touched, and the public listener methods keep their names.

@@ -335,11 +335,15 @@
 
 		@Override
 		public void getRecFailedOtherEx() {
+			handleRecFailed(R.string.refresh_failed);
+		}
+
+		private void handleRecFailed(int tipsResId) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// A failed first load or retry hides the content behind the error layout; a failed
-			// pull keeps the old content, ends the refresh and shows a refresh-failed toast.
+			// pull keeps the old content, ends the refresh and shows the toast given by tipsResId.
 			if (!isPullDown) {
 				msvRefresh.setVisibility(View.GONE);
 				mNetErrorLayout.setVisibility(View.VISIBLE);
@@ -347,28 +351,14 @@
 				msvRefresh.onRefreshComplete();
 				AppUtils.showToastRes(
 						context,
-						R.string.refresh_failed);
+						tipsResId);
 			}
 			isPullDown = false;
 		}
 
 		@Override
 		public void getRecFailedNetError() {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Same split as the other failure, but a failed pull shows the network error toast
-			// instead.
-			if (!isPullDown) {
-				msvRefresh.setVisibility(View.GONE);
-				mNetErrorLayout.setVisibility(View.VISIBLE);
-			} else {
-				msvRefresh.onRefreshComplete();
-				AppUtils.showToastRes(
-						context,
-						R.string.net_error_tips);
-			}
-			isPullDown = false;
+			handleRecFailed(R.string.net_error_tips);
 		}
 
 		@Override
